DialogWalletConfirmationBinding does not fully handle its root view. It declares itself a ViewBinding but has no getRoot(), so it does not meet that interface's contract, and code that handles bindings generically cannot reach the dialog's root. Separately, inflate only checks that the root is a ConstraintLayout after four child lookups. A layout with the wrong root type therefore fails in two ways. If one of those first four children is also missing, it fails with the missing-view message. Otherwise it fails with a bare cast error. The binding should return its root through the standard accessor. A wrong root type should always fail the same way, with a message that names the layout.

The class implements ViewBinding and keeps the inflated root in the final field rootLayout, but it never overrides getRoot(). ViewBinding declares that method, and the class is final and concrete, so it does not meet its interface as written. The dialog code reads binding.rootLayout directly, which is why that path works. Anything that treats bindings through the interface needs getRoot() to exist and return the inflated root. The layout test that inflates many bindings side by side is probably one such place.

The second problem is in inflate. It inflates layout 2131558589 with no parent, then looks up the close button, the material card, the LinearLayoutCompat and the FragmentContainerView in turn. Only inside the fourth if does it cast root to ConstraintLayout. The comment there says so openly: a root that is not a ConstraintLayout fails at that cast with a ClassCastException, not with the missing-view message. That comment documents the weakness without removing it.

Two inputs show the inconsistency. Say the layout's root is some other ViewGroup and the close button (2131362151) is absent. Today the first check fails, id becomes 2131362151, and the caller gets a NullPointerException reading "Missing required view with ID: " plus that resource's name. The wrong root is never mentioned. Now say the same wrong root holds all four early children. The cast then throws the runtime's generic ClassCastException. That names two classes but not the layout, and nobody checks the later children. So the same structural mistake yields different exceptions depending on unrelated children, and neither message points at layout 2131558589.

The root type does not depend on any child. The fix is to check it first, right after inflating, before any ViewBindings.a lookup. With that order, a wrong root always gives one failure, whatever the children are. After that check, the missing-child chain runs as it does today. The order of the child lookups, the id assignments in each else branch and the single NullPointerException at the end stay exactly as they are.

I keep ClassCastException as the exception type. Today a wrong root that reaches the cast already throws that type, so any handler that expects it keeps working. Switching to NullPointerException would be wrong here: nothing is missing. The message should name the layout resource through root.getResources().getResourceName(2131558589), just as the missing-view message names the child through getResourceName(id). It should also give the actual root class, because that is what someone needs to fix the XML. I build it with concat, like the existing throw, rather than bring in a second string-building style.

The cast itself moves up with the check. Once root is known to be a ConstraintLayout, I assign layout right there. The old cast in the middle of the chain and its three-line comment go away, since that comment would now be false. The constructor call at the bottom still passes layout in the same position, so the binding still receives the same object.

I considered leaving the cast where it is and only wrapping it to improve the message. That would keep the odd order: a wrong root would still be masked by a missing early child and would only be caught after four lookups. Checking up front is simpler and gives one outcome. I also considered flattening the whole nested pyramid. That would not change behaviour and is not needed to fix either problem, so I leave the lookup chain alone.

For getRoot() I return rootLayout with ConstraintLayout as the declared return type. Java allows a covariant return when overriding, so this still satisfies ViewBinding, which declares View. Callers that want the concrete type also get it without a cast. The rootLayout field stays public and unchanged, so binding.rootLayout in the dialog code still compiles and still returns the same layout. The @Override annotation makes the compiler confirm the match.

The header comment and the Javadoc on inflate have to change as well. The header says inflate tests the children in a fixed order and stops at the first null. That is still true, but it should now say the root type is checked first and how that failure is reported. It should also say the root is exposed through getRoot(). The Javadoc says every lookup gets the detached tree, which remains true. I add that the root must be a ConstraintLayout and is checked before any lookup. The sentence about four views that are tested but not kept stays accurate, because the same nine lookups remain.

Edge cases are few. inflate with null as parent and false for attach returns the layout's own root. The instanceof test therefore checks exactly the view that the later lookups search. If that root were null, instanceof would be false. The message code would then throw a NullPointerException when it calls root.getResources(). The current code would also fail on root rather than at its cast, which a null passes, so that case is no worse. For a correct layout, the new check passes and nothing else changes. The dialog still gets the same six views, and clicks on confirmButton still compare against the same object.

Under the new lines, the first example gives a ClassCastException reading "Root view of " plus the resource name of 2131558589, then " is not a ConstraintLayout: " and the root's class name. The second example gives exactly the same exception, though the close button is present there. A correct layout missing only the view 2131363712 still ends with id set to 2131363712 and the existing missing-view message.

A test should pin down three things. Inflating the real layout returns a binding whose getRoot() is the same instance as rootLayout. A layout whose root is not a ConstraintLayout throws ClassCastException whether or not its early children are present, and the message contains the layout's resource name. A valid root missing a child still produces the NullPointerException for the first missing id in the existing order.

@@ -1,7 +1,9 @@
 /*
- * Inflates a layout, fetches each of eight child views through ViewBindings.a and tests it for
- * null, then exposes the close button, root layout, send button and three text views as final
- * fields. inflate tests the children in a fixed order and stops at the first null. It throws a
+ * Inflates a layout, checks that its root is a ConstraintLayout, fetches each of eight child views
+ * through ViewBindings.a and tests it for null, then exposes the close button, root layout, send
+ * button and three text views as final fields; getRoot returns the root layout. inflate checks the
+ * root type before any child and throws a ClassCastException naming the layout resource if it does
+ * not match. It then tests the children in a fixed order and stops at the first null. It throws a
  * NullPointerException whose message names that view's resource. Four of the tested views must be
  * present but are not kept in the binding.
  */
@@ -44,12 +46,25 @@
     this.feeText = feeText;
   }
 
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootLayout;
+  }
+
   /**
    * Inflates with no parent and without attaching, so the caller decides where the returned root
-   * goes; every lookup below is given that detached tree.
+   * goes; every lookup below is given that detached tree. The root must be a ConstraintLayout and
+   * is checked before any child lookup.
    */
   public static DialogWalletConfirmationBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(2131558589, null, false);
+    // The root type does not depend on any child, so it is checked first: a root that is not a
+    // ConstraintLayout always fails the same way, whichever children the layout holds.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of ".concat(root.getResources().getResourceName(2131558589))
+          .concat(" is not a ConstraintLayout: ").concat(root.getClass().getName()));
+    }
+    ConstraintLayout layout = (ConstraintLayout) root;
     // Holds the resource id of the first view found null; each else branch sets it, and the single
     // throw at the end reads it.
     int id;
@@ -61,10 +76,6 @@
         if (linearLayoutCompat != null) {
           FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.a(2131363011, root);
           if (fragmentContainerView != null) {
-            // The root is cast only after the first four checks pass, so a root that is not a
-            // ConstraintLayout fails here with a ClassCastException instead of the missing-view
-            // message.
-            ConstraintLayout layout = (ConstraintLayout) root;
             SendButton sendButton = (SendButton) ViewBindings.a(2131363398, root);
             if (sendButton != null) {
               TextView textView = (TextView) ViewBindings.a(2131363608, root);
